The desk side list always shows every item of the selected data set. There is no way to narrow it, so a caller that wants only some of the items has to build a separate data set.

Let a caller supply a condition that decides which items are listed, applied when the list is next rebuilt. The accepted items should sit in consecutive positions in their original order. A caller should be able to convert between a list position and a data set index, and to learn how many items were left out. Without a condition, nothing changes.

The list is built on a single assumption: the position of a view in the list is the index of its item in the data set. The rebuild in init takes count straight from set.getSize() and adds one empty slot for each number below it. When a view is needed, createSprite passes the same number on to getDataSet().getItem(index). Nothing between those two steps can leave an item out, so the only way to get a shorter list today is to offer a smaller data set.

That is awkward because the data set comes from the ContentItem through its selected index, and other parts of the program probably use it too. Trimming it for the sake of one list would alter what they see. Choosing which items get a view is the adapter's own job, so the choice belongs here, and the data should stay as it is.

I want the caller to give a small condition on a DataItem, and I want init to work out which data indexes pass it. The result is an ordered list of indexes, shownItems. The slot count becomes the size of that list, and createSprite looks up the data index for its position before it asks the data set. Everything that works in positions keeps working, because positions still run from zero without holes.

The code suggests a simpler route: keep one slot per item and have getItem return null for the rejected ones, as it already does for a position out of bounds. I reject that. DeskListViewSprite loops up to getSprites() and calls getPosition() on each getItem(i) directly, so a null inside the bounds would break it. PageRenderer also derives its end page from getSprites() - 1, so rejected items would leave empty pages at the end. The slot count itself has to shrink.

Take a data set of five items and a condition that accepts only those at indexes 1 and 3. Under the present lines count is 5, five slots are added, and position 1 creates a view of data item 1. Under the new lines shownItems holds 1 and 3, count is 2, and two slots are added. Position 0 gives a view of data item 1 and position 1 gives a view of data item 3. The number of hidden items is 3.

With no condition set, shownItems stays null instead of holding an identity list. That keeps the ordinary path as it is now: count equals the data set's size, and createSprite hands its index to the data set untouched. An identity list would give the same views for valid positions, but an index past the end would then fail in the list lookup and never reach the data set. I prefer not to introduce that difference for callers who never asked for a filter.

Once positions and data indexes can differ, a caller holding one needs a way to the other. DeskListViewEye, for instance, fetches an item by a selectedIndex, and whether that number is later used against the data set still has to be checked before anyone switches a filter on there. So I add getDataIndex and getListPosition. In the example, getDataIndex(1) is 3, getListPosition(3) is 1 and getListPosition(2) is -1, because item 2 is not listed. Without a filter both return the number they are given while it lies inside the list, and -1 otherwise.

The condition takes effect at the next init, not at the moment it is set. Rebuilding releases the sprites, and the caller probably has to choose the right time for that. It also keeps things consistent: shownItems and the slots are both produced by init, so a newly set condition cannot make an existing slot point at a different item. If the items change in a way that alters the answer, init has to run again, just as it must today when the size of the data set changes.

A missing item needs a decision. Today createSprite throws an IllegalArgumentException when the data set returns null for an index. I do not want to hand null to the caller's condition, and dropping such an item silently would hide a fault that is reported now. So a null item keeps its slot and the exception still appears when its view is created. The message then carries the data index, which helps more when tracing the data; without a filter it is the same number as before.

A condition that rejects everything gives a count of zero, the same as an empty data set. The caller may well want to tell those apart, since one means nothing matches and the other may mean nothing has arrived yet. getHiddenCount answers that: it is 5 for five rejected items and 0 for an empty or absent set. isBusy returns isIdle(), which I leave alone; whether that reports true for a fully filtered list still has to be checked before a caller shows a loading state from it.

Some comments stop being accurate. The class comment says the fling range covers every item, and getRange says the same in its own short comment. With a filter that range should cover the listed items only, because init probably derives it from the same count as the slots. I reword both, and the class comment also says that positions and ranges count accepted items. The comment on init likewise speaks of one slot per item of the data set and needs to mention the condition.

A test should first pin the unfiltered case: five items give five slots and each position yields its own item. Then it should set the condition from the example and check that the old list still stands until init runs, and that afterwards the size, both conversions and the hidden count match the values above. Clearing the condition with null and calling init again should bring all five back. Rejecting everything, having no data set at all, and a null item under a condition deserve one case each.

@@ -1,4 +1,7 @@
 package jp.co.welrirel.exapps.deskapp.app.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welrirel.exapps.deskapp.app.data.DataItem;
 import jp.co.welrirel.exapps.deskapp.app.data.DataSet;
@@ -13,11 +16,25 @@
  * ContentItem's selected data set. The list copy of the tab 4 adapter
  * (board.render.piece.DeskListAdapter), which holds ToolItem views.
  * Ranges: the X range holds the items inside the eye, the Y range the items kept cached, the
- * pinch range the items drawn and the fling range every item.
+ * pinch range the items drawn and the fling range every listed item.
+ * With an ItemFilter set only the accepted items are listed; positions and ranges then count
+ * the accepted items, not the items of the data set.
  */
 public class DeskListAdapter extends TouchSpriteManager {
 
+    /** Decides which items of the data set are listed. */
+    public interface ItemFilter {
+        boolean accept(DataItem item);
+    }
+
     private final ContentItem dataSource;
+
+    private ItemFilter itemFilter;
+
+    /** Data set index of each list position, null while every item is listed. */
+    private List<Integer> shownItems;
+
+    private int hiddenCount;
 
     public DeskListAdapter(ContentItem src) {
         super();
@@ -29,14 +46,35 @@
     }
 
     /**
-     * Rebuilds one view slot per item of the selected data set.
+     * Data set indexes of the items to list, or null without a filter. A missing item keeps
+     * its place, createSprite reports it.
+     */
+    private List<Integer> selectItems(DataSet set, int size) {
+        if (itemFilter == null) {
+            return null;
+        }
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            DataItem item = set.getItem(i);
+            if (item == null || itemFilter.accept(item)) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds one view slot per item of the selected data set that the filter accepts.
      */
     @Override
     public void init() {
         releaseSprites();
         sprites.clear();
         DataSet set = getDataSet();
-        int count = set != null ? set.getSize() : 0;
+        int size = set != null ? set.getSize() : 0;
+        shownItems = selectItems(set, size);
+        int count = shownItems != null ? shownItems.size() : size;
+        hiddenCount = size - count;
         for (int i = 0; i < count; i++) {
             sprites.add(null);
         }
@@ -63,6 +101,38 @@
         return isIdle();
     }
 
+    /**
+     * Sets which items are listed, null for every item. Takes effect at the next init().
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+    }
+
+    /** Number of items the filter left out at the last init(). */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Data set index of the item at a list position, -1 if there is no such position.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= sprites.size()) {
+            return -1;
+        }
+        return shownItems != null ? shownItems.get(position) : position;
+    }
+
+    /**
+     * List position of an item of the data set, -1 if it is not listed.
+     */
+    public int getListPosition(int dataIndex) {
+        if (shownItems != null) {
+            return shownItems.indexOf(dataIndex);
+        }
+        return dataIndex >= 0 && dataIndex < sprites.size() ? dataIndex : -1;
+    }
+
     public DisplayItem getItem(int position) {
         if (position < 0 || position >= sprites.size()) {
             return null;
@@ -72,14 +142,15 @@
 
     @Override
     protected MagazineItemSprite createSprite(int index) {
-        DataItem dataItem = getDataSet().getItem(index);
+        int dataIndex = shownItems != null ? shownItems.get(index) : index;
+        DataItem dataItem = getDataSet().getItem(dataIndex);
         if (dataItem == null) {
-            throw new IllegalArgumentException("NO data item. " + index);
+            throw new IllegalArgumentException("NO data item. " + dataIndex);
         }
         return new DisplayItem(dataItem);
     }
 
-    /** Every item. */
+    /** Every listed item. */
     public Range getRange() {
         return getFlingRange();
     }
